Renaming a to-do from its detail screen is fragile. If the user is halfway through typing a new title and the screen is recreated, for example by rotating the device, the editor closes and the typed text is gone. The same loss can happen without leaving the screen: whenever fresh to-do details arrive, the editor's text is replaced with the stored name.

An unfinished title edit should survive both cases. After recreation, the editor should come back open with exactly the text the user had typed. An open editor should not be overwritten by incoming updates. Nothing should change once the edit is saved or the screen is closed.

Today the title has two views. mTitleText shows the name, and mTitleEdit is the editor. showTitleEditor hides the text and shows the editor. showTitleText and saveTitle reverse that. The code already treats a GONE title text as the sign that the editor is open; showTitleText checks exactly that before it saves. Nothing records this state anywhere that lasts. The only @State fields are the three ids, so when the fragment is recreated, the fact that the editor was open and the text in it are both lost.

Take a user who is changing "Buy milk" to "Buy oat milk" and rotates the device. In the new instance, onCreate builds a placeholder BinderTodo that holds only ids, so its name is null. onViewCreated then runs showCurrentTodo, and bindTodo sets the editor to Unknown because the name is empty. Nothing makes the editor visible again. When the presenter later delivers the real item through showTodoDetails, the title text reads "Buy milk". The half-typed "Buy oat milk" is gone, and the user has to start over.

The second weakness is in bindTodo itself. It always writes the name into mTitleEdit, whether or not the editor is open. showTodoDetails calls bindTodo every time the presenter pushes the item. That probably happens on any change to the to-do, such as a new comment, a completion toggle or an attachment. So while the editor is open, the user's text can be replaced with the stored name. Under the present lines, if the user has typed "Buy oat milk" and an update arrives carrying "Buy milk", the editor shows "Buy milk" again. Under the new lines, the editor keeps "Buy oat milk", while the title text, the checkboxes and everything else still refresh.

I'll keep the open/closed test the file already uses, "title text is GONE", in one small helper. I won't compare the editor's own visibility, because the code never relies on it and the layout's initial value for it is not something I want to depend on. bindTodo will skip writing the editor while that helper reports it open. When the editor is closed, the current behaviour stays: the name is written, or Unknown when the name is empty. An inline comment will say that an open editor is left alone.

For recreation I'll add two Icepick @State fields: a flag saying the editor was open, and the text it held. Icepick is already how this fragment keeps its ids, so this needs nothing new. I considered adding extra keys to the Bundle by hand in onSaveInstanceState. That would mix two saving styles in one class for no gain. I also considered relying on the EditText's own saved view state. That restores the text at most, not the visibility, and bindTodo runs again after view-state restoration, when showTodoDetails arrives, and would overwrite the text anyway.

The capture happens in one helper called from onSaveInstanceState, just before Icepick saves. It is also called from a new onDestroyView override, before super. onDestroyView matters because the fragment can lose its view while it stays alive, for example on the back stack. In that case no instance state is saved, but onViewCreated runs again on the same object. Depending on platform version, onSaveInstanceState can come before or after onStop. Both calls happen while the old views still exist, so either order captures the same values.

Restoring runs in onViewCreated, right after the existing showCurrentTodo call. Order matters here, because bindTodo has just written Unknown into the editor while it was still hidden. The restore then hides the title text, shows the editor, puts the pending text back, requests focus and moves the cursor to the end, the same way showTitleEditor does. I won't force the soft keyboard open at this point. The window may not have focus yet during view creation, and showTitleEditor uses getActivity().getBaseContext() for that call. The user can tap the field to bring the keyboard up. Once restored, both @State fields are cleared. The editor's real visibility then carries the state, and a stale flag can't reopen an editor the user has already closed.

There are a few edge cases. A completed item cannot have its editor opened, because showTitleEditor returns early for it. As a safeguard, the restore is skipped, and the fields are cleared, if mTodo is already known to be completed. An empty pending text is restored as empty. That matches saveTitle, which returns early on an empty trimmed title from the Done key and leaves the editor open, so the user sees the same state as before. If saveTitle is then used before the real details arrive, it compares against the placeholder's null name, so any non-empty title goes to updateName. That matches what a title saved during that window does today.

onViewClosed already clears the ids so that a closing fragment saves nothing useful. It will also reset the two new fields, and its comment will mention that. hideTodoDetails calls showTitleText before closing, so the editor is closed by then and a later capture records false anyway.

No caller is affected. TodoDetailActivity still constructs the fragment and calls setActionListener. The OnOpenTodoListener interface and the package-visible mDueDateView and mReminderView that the long-click and date-set listeners use are untouched. No stored format or server-facing value changes; only this fragment's own saved-state bundle gains two entries.

A test should rotate or recreate the fragment with the editor open and "Buy oat milk" typed. It should check that the editor is visible, the title text is GONE and the editor holds "Buy oat milk", both before and after a later showTodoDetails carrying "Buy milk". A second case should recreate the fragment with the editor closed and check that the title text is visible and the editor text follows the item's name. A third should call showTodoDetails twice with the editor closed and check that the editor text follows the second name.

@@ -155,6 +155,14 @@
     String mTodoObjectId;
     @State
     String mBinderId;
+    /**
+     * Whether the title editor was open when the view went away, and the text it held. A
+     * recreated view reopens the editor with that text, then clears both.
+     */
+    @State
+    boolean mTitleEditing;
+    @State
+    String mPendingTitle;
 
     /**
      * Applies the edit rules. Title, assignee, reminder, favorite and due date need write access
@@ -351,7 +359,8 @@
                 mTitleText.setPaintFlags(mTitleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
         }
-        if (mTitleEdit != null) {
+        // An open editor keeps what the user is typing; only a closed editor follows the name.
+        if (mTitleEdit != null && !isTitleEditorOpen()) {
             if (!TextUtils.isEmpty(name)) {
                 mTitleEdit.setText(name);
             } else {
@@ -528,6 +537,41 @@
     }
 
     /**
+     * Uses the same sign as showTitleText: a hidden title text means the editor is open.
+     */
+    private boolean isTitleEditorOpen() {
+        return mTitleEdit != null && mTitleText != null && mTitleText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Records whether the editor is open and, if so, its current text, for a later restore.
+     */
+    private void rememberTitleEdit() {
+        mTitleEditing = isTitleEditorOpen();
+        mPendingTitle = mTitleEditing ? mTitleEdit.getText().toString() : null;
+    }
+
+    /**
+     * Reopens the editor with the remembered text, cursor at the end. Must run after bindTodo,
+     * which fills the editor while it is still closed. Completed items are never reopened.
+     */
+    private void restoreTitleEdit() {
+        boolean reopen = mTitleEditing && mTitleEdit != null
+                && (mTodo == null || !mTodo.isCompleted());
+        if (reopen) {
+            if (mTitleText != null) {
+                mTitleText.setVisibility(View.GONE);
+            }
+            mTitleEdit.setVisibility(View.VISIBLE);
+            mTitleEdit.setText(mPendingTitle);
+            mTitleEdit.requestFocus();
+            mTitleEdit.setSelection(mTitleEdit.getText().length());
+        }
+        mTitleEditing = false;
+        mPendingTitle = null;
+    }
+
+    /**
      * Any id other than 1 counts as copy: 0 copies and 1 moves.
      */
     private void onMenuAction(int actionId) {
@@ -579,12 +623,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberTitleEdit();
         Icepick.saveInstanceState(this, outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps an open title edit when only the view is destroyed, e.g. on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberTitleEdit();
+        super.onDestroyView();
     }
 
     @Override
@@ -759,6 +813,8 @@
         if (mTodo != null) {
             showCurrentTodo();
         }
+        // Reopens a title edit that was in progress before the view was recreated.
+        restoreTitleEdit();
 
         //remove any action sheet left in the fragment manager
         Fragment fragment = getFragmentManager().findFragmentByTag("action_sheet");
@@ -1091,14 +1147,16 @@
     }
 
     /**
-     * Clears the saved ids, so a later save stores nulls and a recreated fragment leaves mTodo
-     * null.
+     * Clears the saved ids and any pending title edit, so a later save stores nulls and a
+     * recreated fragment leaves mTodo null.
      */
     @Override
     public void onViewClosed() {
         mTodoId = null;
         mTodoObjectId = null;
         mBinderId = null;
+        mTitleEditing = false;
+        mPendingTitle = null;
     }
 
     /**
